The default length used by the string-like schema types counts UTF-16 code units, not characters. A value containing characters outside the Basic Multilingual Plane, such as mathematical letters or emoji, reports a length one higher per such character. That makes length, minLength and maxLength facets reject or accept the wrong values. Length should count each Unicode character once.

The base datatype provides `measureLength`, and the string-based types probably rely on it when they check length facets. Today it returns `value.length()`. In Java that is the number of UTF-16 code units, not the number of characters. Any character above U+FFFF is stored as a surrogate pair, so it counts as two. The header comment promises that "length is the character count", and a schema length facet is defined in terms of characters, so the current result is wrong for these inputs.

Take the string "a\uD835\uDC00b": the letter a, then U+1D400 MATHEMATICAL BOLD CAPITAL A, then the letter b. Today `measureLength` returns 4. With the fix it returns 3. A facet of maxLength 3 currently rejects this value even though it holds three characters. An all-ASCII value such as "abc" returns 3 both before and after, so ordinary input is unaffected. A string made only of BMP characters always gives the same answer as before, because each such character is a single code unit.

I use `value.codePointCount(0, value.length())`. It is standard library, needs no import, and treats a well-formed surrogate pair as one code point. A hand-written loop over `Character.isHighSurrogate` would do the same job with more room for mistakes, and normalising the string first would change the value rather than measure it. An unpaired surrogate, for example a lone "\uD800", counts as one code point, the same as it does today, so malformed input does not suddenly get a different or negative length.

The method signature, the package-private visibility and the int return type stay the same. The abstract declaration in `StringBasedType` and any subclass that overrides `measureLength` are unaffected. Callers that pass a plain string keep getting an int back. The header comment stays accurate, but I am making it say explicitly that the count is in Unicode code points. Otherwise a later reader may take "character count" to mean Java `char`s and reintroduce the same mistake.

A test should pin down three cases. First, a value with one supplementary character between two ASCII letters measures 3. Second, a value consisting only of an emoji measures 1. Third, a lone high surrogate still measures 1. An empty string must still measure 0.

@@ -1,6 +1,7 @@
 /*
  * Base datatype holding defaults for the simple types: values are normalized strings, comparison
- * returns 2, length is the character count, and the facet mask is SchemaFacet.DEFAULT_FACETS.
+ * returns 2, length is the character count in Unicode code points (a surrogate pair counts once),
+ * and the facet mask is SchemaFacet.DEFAULT_FACETS.
  * Subclasses override getFlagMask, the parse methods and compareValues. supports ANDs the mask
  * with a facet's kind, so a facet applies when any bit is shared. One shared instance is exposed
  * through getInstance.
@@ -96,8 +97,12 @@
         return 2; // incomparable
     }
 
+    /**
+     * Counts characters as Unicode code points, so a supplementary character stored as a
+     * surrogate pair counts once; an unpaired surrogate still counts as one character.
+     */
     int measureLength(String value) {
-        return value.length();
+        return value.codePointCount(0, value.length());
     }
 
     int getFlagMask() {
